When the SoapNote adapter rejects a value, its text says little about what went wrong. Writing a null note reports that "value_" was null, which is only a parameter name. Reading something that is not a JSON object gives Moshi's general token message, without mentioning SoapNote or, for JSON null, the nullSafe wrapper that the write side recommends. The adapter also describes itself as "GeneratedJsonAdapter(SoapNote)", although it is maintained by hand.

Make both failure messages name SoapNote and the JSON path, point to nullSafe for null, and drop "Generated" from the label. What is accepted and the exception types must stay the same.

The adapter has three texts that a developer may meet in a log or a stack trace: the failure on read, the failure on write and the result of toString. None of them serves its reader well. On read, fromJson goes straight to reader.beginObject(), so a value of the wrong shape is reported in Moshi's general wording. On write, the message is "value_ was null! Wrap in .nullSafe() to write nullable values.", which leads with a parameter name that means nothing to a caller. The label says "GeneratedJsonAdapter(SoapNote)".

The most awkward case is null, because the two directions treat it differently in their wording. The write message tells the caller to use nullSafe, but a JSON null on read fails inside beginObject with no such hint. The cause and the remedy are the same in both directions, so the two messages should have the same form: what was expected, at which path, what was found and, for null, how to allow it.

For the read side I look at the next token with reader.peek() before calling beginObject, and throw a JsonDataException when the token is not BEGIN_OBJECT. That is the exception type Moshi itself uses for a mismatch between the JSON and the expected type, so a caller that catches it today still does. The alternative is to catch the exception from beginObject and wrap it, but then the code would have to inspect the token afterwards anyway, and the trace would carry two messages about one fault. Peeking does not consume anything, so a valid object is read exactly as before. Malformed or empty input should still fail with Moshi's own exception, because peek has to examine the same characters that beginObject would.

Take the document null passed to fromJson. Under the present lines, Moshi reports roughly that it expected BEGIN_OBJECT but was NULL at path $. Under the new lines, the message is "Expected a SoapNote object at path $ but was NULL. Wrap the adapter in .nullSafe() to read nullable values." An empty array as the document gives "Expected a SoapNote object at path $ but was BEGIN_ARRAY." and stops there, since nullSafe would not help with an array.

On write, a null SoapNote at the root currently gives the text about value_. It becomes "Expected a SoapNote object at path $ but was null. Wrap the adapter in .nullSafe() to write nullable values." The exception remains a NullPointerException, and the check stays ahead of any output. The path matters most when the note is nested in a larger object, because writer.path then shows which property held the null. I put the path in the middle of the sentence rather than at the end, since a root path followed by a full stop would read as "$." and look like an unfinished path.

For toString I use "JsonAdapter(SoapNote)". The word Generated sends a reader looking for generated sources, when the class to open is this one. Once the text is one fixed string, buildString and its capacity of 30 have no purpose, and the comment that adds up 21, 8 and 1 would be wrong for the new label. Returning the literal removes the need for that count altogether.

The risk lies in anything that compares these texts. A test or log filter that matches "value_ was null!" or "GeneratedJsonAdapter(" would need to follow the new wording, so a search for both strings is worth doing first. Code that depends only on the exception types is not affected. I leave value_ as the parameter name, because renaming it would not improve any text and could affect a call that uses named arguments.

Tests should pin the full messages for a root JSON null and for a root array, including the absence of the nullSafe hint in the array case. A null write should be checked for its NullPointerException and text, ideally once at the root and once under a named property so that the path is covered. One more assertion on toString, and one that an empty object still reads successfully, would confirm that the new check rejects only values that beginObject already refuses.

@@ -7,6 +7,7 @@
 package com.galrelor.express.feature.progressnote.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +29,24 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "subjective")
 
+    /**
+     * Reads one SoapNote. The value must be a JSON object; anything else, JSON null included, is
+     * rejected with a JsonDataException that names SoapNote, the path and the token found there.
+     */
     override fun fromJson(reader: JsonReader): SoapNote {
+        // beginObject would reject the same values, but its message does not mention SoapNote.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val expectation = "Expected a SoapNote object at path ${reader.path} but was $token."
+            throw JsonDataException(
+                if (token == JsonReader.Token.NULL) {
+                    "$expectation Wrap the adapter in .nullSafe() to read nullable values."
+                } else {
+                    expectation
+                }
+            )
+        }
+
         reader.beginObject()
 
         var subjective: String? = null
@@ -65,10 +83,12 @@
 
     override fun toJson(writer: JsonWriter, value_: SoapNote?) {
         // A null SoapNote is rejected here rather than written as JSON null, so callers that need
-        // null output must use the nullSafe wrapper named in the message.
+        // null output must use the nullSafe wrapper named in the message. The path shows where in
+        // the surrounding JSON the null was found.
         if (value_ == null) {
             throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
+                "Expected a SoapNote object at path ${writer.path} but was null. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
             )
         }
 
@@ -92,13 +112,8 @@
         writer.endObject()
     }
 
-    override fun toString(): String {
-        // Capacity 30 is the exact length of the text: 21 for the prefix, 8 for SoapNote and 1 for
-        // the parenthesis.
-        return buildString(30) {
-            append("GeneratedJsonAdapter(")
-            append("SoapNote")
-            append(')')
-        }
-    }
+    /**
+     * A short label for logs and debugging that names the type this adapter handles.
+     */
+    override fun toString(): String = "JsonAdapter(SoapNote)"
 }
